The validation and setup code in the backup-and-restore settings model is more verbose than what it actually decides. Both path checks carry a throwaway result variable and repeated "set message, return it" blocks. The backup-name check tests three rules where one already covers the other two. The edit permission is set through an if/else around a single boolean, and the recover check guards against a null File that can never happen. Please reduce this to the logic that matters, so the rules are easy to read and review. Every message, result and default name must stay exactly as it is today.

The model behind the backup-and-restore page does four small pieces of decision-making. It decides at construction whether backup parameters may be edited. It builds a default backup name. It validates a user-supplied backup name. It checks a backup directory and a restore file, returning a localized message or an empty string. Each of these is written in a roundabout way, and the extra steps hide how simple the rules are.

In the constructor, `canEdit` is assigned true in one branch and false in the other, and the condition is `timePeriod != null && timePeriod.isCurrent() && timePeriod.isActive()`. That is just a boolean expression written as an if/else. Assigning the expression directly keeps the same short-circuit order, so a null period still never has `isCurrent` called on it. The comment about a null period disabling editing stays true.

`getDefaultBackupName` puts the concatenation into a local `name` and returns it on the next line. Returning the expression directly loses nothing. The format `<login name>_<yyyyMMdd_HHmm>.cybak` and the comment that describes it stay untouched.

`validateBackupName` is where the duplication is real rather than cosmetic. It returns `getDefaultBackupName()` from four places. After trimming it checks, in turn, that the name contains a dot, that it has at least 5 characters, and that it ends with `BACKUP_EXTENTION_NAME`. But ".cybak" is six characters and starts with a dot. Any string that passes `endsWith(BACKUP_EXTENTION_NAME)` therefore contains '.' and is at least six characters long, so the dot test and the length test can never be the one that rejects a name the suffix test would accept. The blank test is also covered by the suffix test: a trimmed empty string does not end with ".cybak". The only check the suffix test cannot absorb is the null check, because `trim()` would throw on null. So the whole method reduces to a null check, a trim, and one conditional return.

I keep the Chinese javadoc as the statement of the rules, since they remain the rules. I extend the inline comment to say why the suffix test alone enforces all of them, so a later reader does not "restore" the redundant checks.

For examples under both versions: `validateBackupName(" data.cybak ")` trims to "data.cybak", which ends with the suffix, so it returns "data.cybak". `validateBackupName("ab")` fails the dot test today and the suffix test afterwards, and both give the default name. `validateBackupName("   ")` hits the blank branch today. Afterwards it trims to "", fails the suffix test and also gets the default. `validateBackupName(null)` returns the default in both versions. The only thing that changes is which line makes the decision, never the result.

The two path checks share the same shape. Each declares `String ret = "";`, assigns a localized string into it on failure, returns it after two stray blank lines, and otherwise returns the still-empty `ret`. Returning the adapter's string directly, and the empty string literal at the end, removes the variable without changing any key or message. `checkBackupPath` then has a single condition, so a conditional expression says it most plainly. `checkRecoverPath` keeps three ordered `if` blocks, because the order matters: empty path first, then the suffix, then existence. The comment that says the first failure wins, and that "old.zip" gets the format message without touching the file system, stays accurate.

In `checkRecoverPath` the test `file == null || !file.exists()` carries a dead branch. A `new File(path)` expression never yields null, and by that point `path` is known to be non-null, so the constructor cannot throw either. Writing `!new File(path).exists()` drops the impossible case and the one-use local. `File` is still imported and still used.

Both path checks open with `path == null || path.isEmpty()`. I factor that into a small private static helper next to the check methods. A helper makes the meaning of the two checks identical by construction rather than by copy. I give it a deliberately specific name, `isNullOrEmpty`, rather than the shorter `isEmpty`. The model extends `OBaseSettingModel`, which probably has members I should not risk colliding with, and a static method with the same signature as an inherited instance method would not compile. I do not use the helper in `validateBackupName`. That method trims before judging emptiness, so it means something different, and after the simplification it no longer tests emptiness at all.

I considered going further and folding the three `checkRecoverPath` branches into a table of predicates and message keys. For three fixed checks that is more machinery than clarity. I also left the deprecated fields and `backupFullPath` alone. The constructor comment explains that `backupFullPath` is computed once, and changing that would alter what `getBackupFullPath` returns after `setBackupPath`, which is behaviour rather than simplification.

Callers are unaffected. The settings page constructs the model, reads `getBackupPath()`, asks `canEdit()`, calls `checkRecoverPath(path)` and shows a non-empty result as an error, then calls `setRecoverPath` and `startRecover`. None of these signatures change, and every string they receive is the same: the same three localized keys for the recover check, in the same order, and "" on success. The backup check likewise still returns its one key for null or empty and "" otherwise, including for a path naming a missing directory.

A test should pin each of these down. It should cover `checkRecoverPath` with null, "", "old.zip", a non-existent "x.cybak" and a real temporary ".cybak" file, expecting the three messages and then "". It should cover `checkBackupPath` with null, "" and any non-empty string. It should cover `validateBackupName` with null, blank, "ab", "data.bak", ".cybak" and " data.cybak ". The ".cybak" case matters: it passes every check today and must still return ".cybak", which shows that dropping the dot and length checks is safe. Finally, `canEdit()` should be checked against a null period and against each combination of `isCurrent` and `isActive`.

@@ -34,11 +34,7 @@
         TimePeriod timePeriod = DordeniaSystem.getInstance().getTimePeriod();
         // Editing is allowed only when a time period exists and is both current and active; a null
         // period disables editing.
-        if (timePeriod != null && timePeriod.isCurrent() && timePeriod.isActive()) {
-            canEdit = true;
-        } else {
-            canEdit = false;
-        }
+        canEdit = timePeriod != null && timePeriod.isCurrent() && timePeriod.isActive();
         // backupFullPath is built from backupPath only here, so a later setBackupPath does not
         // update it.
         backupPath = Utils.USER_DIR + Utils.FILE_SEPARATOR + "backup";
@@ -69,9 +65,8 @@
     public String getDefaultBackupName() {
         // Produces <login name>_<yyyyMMdd_HHmm>.cybak, so two calls within the same minute give
         // the same name.
-        String name = DordeniaSystem.getInstance().getUser().getLname() + "_" +
+        return DordeniaSystem.getInstance().getUser().getLname() + "_" +
                 OriDate.formatDate(new Date(), "yyyyMMdd_HHmm") + BACKUP_EXTENTION_NAME;
-        return name;
     }
 
     /**
@@ -84,19 +79,12 @@
     @Deprecated
     public String validateBackupName(String name) {
         // Checks run on the trimmed name: " data.cybak " returns "data.cybak", while "data.bak"
-        // fails the suffix check and yields a default name.
-        if (name == null || name.trim().isEmpty()) return getDefaultBackupName();
+        // fails the suffix check and yields a default name. A name ending in .cybak already
+        // contains '.' and is longer than 5 characters, and a blank name never ends with it, so
+        // the suffix test enforces every rule above.
+        if (name == null) return getDefaultBackupName();
         name = name.trim();
-        if (name.indexOf('.') == -1) {
-            return getDefaultBackupName();
-        }
-        if (name.length() < 5) {
-            return getDefaultBackupName();
-        }
-        if (!name.endsWith(BACKUP_EXTENTION_NAME)) {
-            return getDefaultBackupName();
-        }
-        return name;
+        return name.endsWith(BACKUP_EXTENTION_NAME) ? name : getDefaultBackupName();
     }
 
     /**
@@ -107,18 +95,11 @@
      */
     @Deprecated
     public String checkBackupPath(String path) {
-        String ret = "";
         // Only a null or empty path is rejected; any other string, including one naming a missing
         // directory, returns the empty string.
-        if (path == null || path.isEmpty()) {
-            ret = adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Please");
-
-
-            return ret;
-        }
-
-
-        return ret;
+        return isNullOrEmpty(path)
+                ? adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Backup_Path_Please")
+                : "";
     }
 
     /**
@@ -130,30 +111,23 @@
      * @return 合法时返回空字符串，否则返回提示信息
      */
     public String checkRecoverPath(String path) {
-        String ret = "";
         // Checks run in order and the first failure wins: empty path, then a missing .cybak
         // suffix, then a file that does not exist. For example, "old.zip" gets the format message
         // without touching the file system.
-        if (path == null || path.isEmpty()) {
-            ret = adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Recover_File_Please");
-
-
-            return ret;
+        if (isNullOrEmpty(path)) {
+            return adapter.getLocalString("Setting_PipsOperationPageModel_Choose_Recover_File_Please");
         }
         if (!path.endsWith(BACKUP_EXTENTION_NAME)) {
-            ret = adapter.getLocalString("Setting_PipsOperationPageModel_Recover_Filename_Must_Ori_Format");
+            return adapter.getLocalString("Setting_PipsOperationPageModel_Recover_Filename_Must_Ori_Format");
+        }
+        if (!new File(path).exists()) {
+            return adapter.getLocalString("Setting_PipsOperationPageModel_Recover_File_Not_Exist");
+        }
+        return "";
+    }
 
-
-            return ret;
-        }
-        File file = new File(path);
-        if (file == null || !file.exists()) {
-            ret = adapter.getLocalString("Setting_PipsOperationPageModel_Recover_File_Not_Exist");
-
-
-            return ret;
-        }
-        return ret;
+    private static boolean isNullOrEmpty(String path) {
+        return path == null || path.isEmpty();
     }
 
     public String getBackupPath() {
